The booking list and the payment overview keep their loaded pages for as long as the view model lives, and the view model offers no way to have them loaded again. When orders or payments change at the service, a screen goes on showing the old rows. Asking for the list a second time only creates a separate stream with its own cache and leaves the first one stale. A caller should be able to ask the view model to reload either list on its own, with flows already handed out picking up the new data. What the existing requests return should stay as it is.

Both request methods end the same way: a Pager's flow goes through cachedIn with the view model scope. That is right for sharing pages between collectors and for surviving a screen being rebuilt, but it also means that what has been loaded stays put. The paging source factory is built inline for bookings and as a local variable for payments, so once the method returns, the view model holds nothing through which it could tell the pager that its data is out of date.

The only thing a caller can do with the view model itself is call the request method again. The comment in the booking method already advises against that, because each call builds a new Pager with its own cache. The flow that is already being collected learns nothing from the second call. The known caller turns requestBookingList() into live data once and submits every emission to its rows, so a reload ought to arrive through that same flow rather than force the observer to be rewired.

Paging has a mechanism for this. Invalidating a PagingSource makes the Pager ask its factory for a fresh one and emit a new PagingData into the existing flow. InvalidatingPagingSourceFactory wraps an ordinary factory, remembers the sources it hands out and invalidates them on request. Wrapping OrderPagerSupplier and PaymentPagingSourceFactory in it leaves both classes alone, and the PagingConfig values of 10, 10 and 5, 5 without placeholders also stay. I prefer this to leaving the job to a list adapter's own refresh: that works only where an adapter is at hand, whereas the code that knows an order has changed may well have only the view model.

The next question is what to remember. A single field per list holding the latest factory would be shorter, but nothing stops a caller from requesting a list twice, and then the earlier flow would silently miss the reload. I therefore keep a list of factories for bookings and another for payments, and each request adds its factory to the matching one. The cost is one small object per request call for the life of the view model, which is modest beside the page cache that each collected flow already keeps in the same scope. Two lists rather than one let a payment change leave the booking pages untouched.

Take a screen that requests bookings and collects the flow, after which a new order is stored at the service. With the present lines the flow keeps serving the pages it has, and a second requestBookingList() yields a different flow while the first still lacks the order. With the new lines bookingSourceFactories holds one entry. reloadBookingList() invalidates its source, the Pager obtains another from OrderPagerSupplier, and the same flow emits fresh data. Had the screen requested twice, the list would hold two entries and both flows would reload.

The other end is a reload with nothing to act on. If requestPaymentOverviewList() has never been called, paymentSourceFactories is empty and the loop in reload does nothing. If it has been called but the flow has not been collected, the factory has produced no source yet, so invalidating it has no effect, and the first collection loads current data anyway. Neither case needs a guard or an exception.

Typing needs a little care. The booking Pager is created with a diamond, and writing the factory to a local variable would mean spelling out the key type, which these lines do not state. A small generic track method records the factory and returns it with its types intact, so inference carries on as before. The payment method already builds its Pager raw, and I keep to that there. The lists are CopyOnWriteArrayList because a reload may well be triggered from a worker thread once a service call finishes, while a request comes in from the main thread.

Two things depend on code beyond this class. Where the list resumes after a reload is decided by the refresh key of each paging source, so it probably stays near the visible position, but that has to be checked. The reload also only helps if the repositories go back to the service for each new source. I also have to correct the constructor comment, since it says that the view model keeps no state besides the repositories, and the booking comment should point to the reload as the alternative to calling again.

A test should collect the booking flow, change what the service returns, call the reload and expect the new row through the same flow. It should also pin down that two requested booking flows both reload, that reloading bookings triggers no payment load, and that a reload before any request passes quietly.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
+import androidx.paging.InvalidatingPagingSourceFactory;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View model that provides the paged booking list and the paged payment overview list.
@@ -39,8 +42,15 @@
     private final BookingFacade bookingListRepository;
     private final PaymentListRepository paymentListRepository;
 
+    // One entry per request call, so that a reload reaches every flow handed out so far.
+    private final List<InvalidatingPagingSourceFactory<?, ?>> bookingSourceFactories =
+        new CopyOnWriteArrayList<>();
+    private final List<InvalidatingPagingSourceFactory<?, ?>> paymentSourceFactories =
+        new CopyOnWriteArrayList<>();
+
     /**
-     * Both repositories wrap the same service instance, and the view model keeps no other state.
+     * Both repositories wrap the same service instance. Besides them, the view model only keeps
+     * the paging-source factories that it needs to reload the lists.
      */
     public BookingListViewModel(BookingService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -58,12 +68,15 @@
         // The prefetch distance equals the page size of 10, so the next page loads once the
         // visible position is within ten items of the loaded end. Each call builds a new Pager
         // with its own cache, so a caller should keep and collect one returned flow rather than
-        // call again.
+        // call again. For newer data in that flow there is reloadBookingList.
         return CachedPagingDataKt.cachedIn(
             new Pager<>(
                 new PagingConfig(10, 10, false),
                 null,
-                new OrderPagerSupplier(bookingListRepository)
+                track(
+                    new InvalidatingPagingSourceFactory<>(new OrderPagerSupplier(bookingListRepository)),
+                    this.bookingSourceFactories
+                )
             ).getFlow(),
             ViewModelKt.getViewModelScope(this)
         );
@@ -76,11 +89,46 @@
         // smaller pages than the booking list.
         PagingConfig config = new PagingConfig(5, 5, false);
 
-        PaymentPagingSourceFactory factory = new PaymentPagingSourceFactory(paymentListRepository);
+        InvalidatingPagingSourceFactory factory = track(
+            new InvalidatingPagingSourceFactory(new PaymentPagingSourceFactory(paymentListRepository)),
+            this.paymentSourceFactories
+        );
 
         Pager pager = new Pager(config, null, factory);
         Flow<PagingData<PaymentOverviewItem>> flow = pager.getFlow();
         return CachedPagingDataKt.cachedIn(flow, ViewModelKt.getViewModelScope(this));
 
     }
+
+    /**
+     * Reloads the bookings in every flow that {@link #requestBookingList()} has returned.
+     * Collectors keep their flow and receive the new pages through it. Without a collected
+     * flow this does nothing.
+     */
+    public final void reloadBookingList() {
+        reload(this.bookingSourceFactories);
+    }
+
+    /**
+     * Reloads the payments in every flow that {@link #requestPaymentOverviewList()} has
+     * returned, in the same way as {@link #reloadBookingList()}.
+     */
+    public final void reloadPaymentOverviewList() {
+        reload(this.paymentSourceFactories);
+    }
+
+    private static <K, V> InvalidatingPagingSourceFactory<K, V> track(
+        InvalidatingPagingSourceFactory<K, V> factory,
+        List<InvalidatingPagingSourceFactory<?, ?>> factories
+    ) {
+        factories.add(factory);
+        return factory;
+    }
+
+    private static void reload(List<InvalidatingPagingSourceFactory<?, ?>> factories) {
+        // An invalidated source makes its Pager ask the factory for a fresh one.
+        for (InvalidatingPagingSourceFactory<?, ?> factory : factories) {
+            factory.invalidate();
+        }
+    }
 }
